Both forgotten-PIN tests can pass without the flow having done what they describe. The error-page test only looks for a generic error toast, so it would also go green if the identity check never reached the local server, or if the toast was left over from opening the screen. The full-flow test accepts "222222" at the end but never shows that this PIN was refused beforehand. Each test should pass only when its own flow produced the result, because otherwise a break in either path goes unnoticed. Keep every existing check.

The second test is meant to cover one situation: the server's reply arrives, but it is a text page and not the reply the SDK expects. What it actually observes is much less. It clicks the identity-check button, waits until the latest toast reads "系统异常请重试", and asserts that same text. Nothing in the test records whether the local server was ever contacted. The comment above the handler says the failure has to come from reading the reply, but that only holds if a reply was delivered, and the test never establishes that.

The cause is that the toast text is generic, as the header comment itself says. It asks the user to try again after a system error and does not say which step failed. A request that goes to another address, or dies before any answer, could probably end in the same words. If the SDK stopped following the changed base URL, for instance, this test might well stay green while no longer exercising the unreadable reply at all.

A second hole is timing. The wait looks at the latest toast, whenever it was shown. If opening the screen or choosing the document type ever produced that text, the condition would be true on its first look after the click, before the background request had finished. I do not claim that this happens today, only that the present condition cannot tell the two cases apart.

The first test has a weakness of the same sort. It applies for a certificate, walks through the flow, and finally expects `checkPin("222222", "fg-user")` to give result code 0. The comment there says this means "222222" is now the user's PIN, and the word "now" is the unproven part. If the application step had already used that PIN, or if `checkPin` accepted anything, the result would be 0 with or without a PIN change. The certificate comparison shows a reissue, but says nothing about the PIN.

For the error page, the most direct evidence sits in the handler, since it is the one place that knows a page was sent. I let it count each page it writes, and require the count to have grown since the click. The alternative is to make the toast more telling, but that means changing what the SDK shows to users in order to satisfy a test, and the text is exactly what the test should hold fixed. Checking that the base URL was set would not help either, because it proves the setting and not its use.

The count has to be compared with its value just before the click, not with zero. The handler answers every path, so a request sent while the screen opens would otherwise satisfy the check on behalf of the identity check. For the same reason I discard the recorded toasts at that moment through Robolectric's own `ShadowToast.reset()`. One gap remains: a request started while opening the screen and answered only after the click would still be counted. Closing it would mean tying the test to a particular request path, which I would rather not fix here.

The handler runs on the server's thread while the test reads the number from its own, so a plain int will not do; a lambda could not increment a local one anyway. `AtomicInteger` from the standard library covers both points. I increment after the page is written, so a handler that fails halfway does not count as an answer. The wait covers the count and the toast together, so it makes no difference which of them becomes visible first.

Take a run where the click leads to a failed connection and the toast appears. Under the present lines the text matches, the wait ends, `assertEquals` is satisfied and the test passes. Under the new ones the count is 0 before the click and still 0 afterwards, so 0 > 0 keeps the wait from being satisfied, and the final comparison of 0 with 0 fails if the wait merely gives up. In the intended run the count goes from 0 to 1, the toast follows, and both assertions hold.

For the PIN, I ask `checkPin` the same question right after the application and expect anything but 0. If "222222" were already valid, the present test would read 0 at the end and pass; with the earlier question it stops at once with a message saying so. When the PIN is refused first and accepted last, the two answers frame the flow and the closing comment becomes true. I assert only that the first code is not 0, because the specific refusal code is not this test's business.

That earlier question does submit one wrong PIN for fg-user. It probably counts as a single failed attempt, which should not matter to a flow that sets a new PIN, but it is worth confirming when the test runs. It also relies on the application step using a different PIN, which the description of "222222" as the new PIN strongly suggests. It reaches the SDK through `getIntence(main)`, the same call the closing check makes.

The existing assertions all stay: the differing certificate, the accepted PIN and the exact toast text. The header comment describes what each test expects, so it has to mention the refusal beforehand and the answered request. The remark about the failure coming from reading the reply needs its condition spelled out too. What the tests should pin down after this is cause as well as outcome: the PIN starts working because of the flow, and the toast follows a page the server really sent.

@@ -1,9 +1,10 @@
 /*
  * Tests for ForgetPassWActivity started with flag "2". The first test applies for a certificate
  * for fg-user and then fills in the identity screen and the new-PIN screen. It expects a different
- * stored certificate and expects checkPin to accept the new PIN. The second test points the SDK's
- * base URL at a local HTTP server that replies with a plain text page, and expects the generic
- * error toast. Each test calls setUpDevice itself.
+ * stored certificate and expects checkPin to refuse the new PIN before the flow and to accept it
+ * afterwards. The second test points the SDK's base URL at a local HTTP server that replies with a
+ * plain text page, and expects the generic error toast once that server has answered a request sent
+ * after the click. Each test calls setUpDevice itself.
  */
 package com.renlelio.www.mobileshieldsdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Forgotten PIN (ForgetPassW, flag 2): the user proves identity, sets a new PIN, and a new certificate is issued for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         // old keeps the certificate from the first application; the wait below compares storedCert
         // with it to see the reissue.
         String old = applyFor(main, "fg-user");
+        // The PIN set below must not work yet. Otherwise the check at the end would pass even if
+        // the flow left the PIN as it was.
+        assertNotEquals("222222 is accepted before the flow has set it",
+                0, SecuritySDKServiceNormalImpl.getIntence(main).checkPin("222222", "fg-user").getResultCode());
         ForgetPassWActivity forget = Robolectric.buildActivity(ForgetPassWActivity.class,
                 new Intent().putExtra("flag", "2")).setup().get();
         forget.onItemClick(1); // document type 02
@@ -61,7 +67,8 @@
         // no longer the old one.
         waitFor(() -> !storedCert("fg-user").equals(old));
         assertNotEquals(old, storedCert("fg-user"));
-        // A result code of 0 from checkPin means "222222" is now the user's PIN.
+        // A result code of 0 from checkPin means "222222" is now the user's PIN. It was refused
+        // before the flow, so the flow is what set it.
         assertEquals(0, SecuritySDKServiceNormalImpl.getIntence(main).checkPin("222222", "fg-user").getResultCode());
     }
 
@@ -72,12 +79,17 @@
         SecuritySDKServiceNormalImpl.getIntence(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A gateway in front of the server answers with its error page instead of the Base64 reply.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and a text body, so the HTTP call succeeds and the failure
-        // has to come from reading the reply. Port 0 lets the system pick a free port.
+        // Every path gets status 200 and a text body, so once the gateway has answered, the HTTP
+        // call succeeds and the failure has to come from reading the reply. Port 0 lets the system
+        // pick a free port.
+        // The handler runs on the server's thread and counts the pages it has written, so that the
+        // test can tell an unreadable reply from a request that never got here.
+        AtomicInteger answered = new AtomicInteger();
         gateway.createContext("/", ex -> {
             byte[] page = "502 Bad Gateway".getBytes();
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
+            answered.incrementAndGet();
             ex.close();
         });
         gateway.start();
@@ -90,11 +102,19 @@
                     new Intent().putExtra("flag", "2")).setup().get();
             forget.onItemClick(1);
             ((EditText) field(forget, "etCardNo")).setText("220000");
+            // Whatever opening the screen has caused does not count: recorded toasts are dropped
+            // and the replies so far are noted just before the identity check is sent.
+            ShadowToast.reset();
+            int before = answered.get();
             forget.findViewById((int) field(forget, "buttonID")).performClick();
             // The toast comes after a background request, so the test waits for it before
-            // asserting.
-            waitFor(() -> "系统异常请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // asserting. Its text does not say what went wrong, so the gateway must also have
+            // answered since the click.
+            waitFor(() -> answered.get() > before
+                    && "系统异常请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("系统异常请重试", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("the gateway has answered no request since the click",
+                    before, answered.get());
         } finally {
             ConstantPartOfURL.base_url = server;
             // stop(0) closes the gateway without a grace delay.
